Resources form a tree, and every node stores both its direct parent and its full comma-separated ancestor chain. Nothing in the entity helps keep these two consistent. Every caller that moves a node, or reads its ancestors, has to split and join the chain by hand. It also has to remember to rewrite the chains of all descendants and to refuse moves that would make a node its own ancestor. The entity should answer these tree questions itself, so moves stay consistent and cycles cannot be written. Its stored columns and serialized output must not change.

Today `SysResource` is a plain mapping of a `t_sys_resource` row. Two of its fields describe the tree. `parentId` holds the direct parent, and its documentation says a top-level node stores 0. `parentIds` holds all ancestor keys, comma-separated. The header comment warns that the two must be kept consistent when a node moves. That rule is only stated, never supported. The entity has no notion of top level and no way to list its ancestors. It also gives no help for working out what a child's `parentIds` should be. Every service that touches the tree probably rebuilds these strings by hand. That is where gaps appear, such as a moved node whose descendants keep the old chain.

I want the tree rules to live next to the data they govern. That means a small set of operations on the entity: whether it is top level, its ancestors as a list, the chain its children should store, whether it is an ancestor of another node, and a move that updates both fields together. I also need a way to rewrite a descendant's chain after its ancestor moves.

One constraint shapes the naming. The class uses Lombok `@Data` and is returned straight from the controller as `BaseResponseList<SysResource>`. Any method named like a bean getter, such as `isTopLevel` or `getAncestorIds`, would be picked up by the JSON serializer as a new property and would change the API output. So I name the methods `topLevel()`, `ancestorIds()`, `childParentIds()`, `isAncestorOf(...)`, `moveUnder(...)` and `rebaseParentIds(...)`.

`isAncestorOf` takes an argument, so it is not a bean property either. None of them add fields. Lombok's generated constructors, builder, equals and hashCode stay exactly as they are. MyBatis-Plus maps fields, not methods, so the table mapping is untouched.

I need two constants: the top-level marker "0" and the "," separator. The block of column-name constants carries a comment saying each one must equal a column annotation. Putting the new constants inside that block would make the comment false. So I place them after it, under their own comment.

`topLevel()` is just `TOP_PARENT_ID.equals(parentId)`. Writing it this way round means a null `parentId` gives false rather than an exception.

`ancestorIds()` splits `parentIds` on the separator, trims each piece and skips blanks. A null or blank `parentIds` gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field. For the stored value "0,A,B" the result is [0, A, B]. For "0, A,,B" it is also [0, A, B].

`childParentIds()` builds the chain a direct child should store: this node's `parentIds`, the separator, then this node's `resourceId`. There is one case I cannot rule out from the entity alone. Existing top-level rows may store "0" in `parentIds`, or they may leave it empty. For a node with `resourceId` "A" and `parentIds` "0", the child chain is "0,A". If `parentIds` is empty, I return just "A" rather than ",A", so a leading separator never gets written. I do not decide which of the two forms is correct, so existing data in either shape still yields sensible chains. Without a `resourceId` there is no meaningful child chain, so I throw `IllegalStateException`.

`moveUnder(parent)` sets `parentId` to the parent's key and `parentIds` to `parent.childParentIds()`. That is the one place where both fields change together. It returns `this` to match the chained accessors configured by `@Accessors(chain = true)`.

Before it changes anything it rejects three bad moves. A null parent, or one without a key, is rejected. A move under the node itself is rejected. A move under one of its own descendants is rejected too, checked with `isAncestorOf(parent)`, which looks for this node's key in the parent's ancestor list. Each of these throws `IllegalArgumentException`, and the node is left unchanged.

Moving to the top level is deliberately not offered. It would force me to choose what a top-level `parentIds` looks like, and the stored data may rely on either choice.

A move is not finished until the descendants follow. The descendants live in other rows, so the service still has to load them. The entity can at least make the rewrite safe. The caller records `childParentIds()` before the move and again after it, then calls `rebaseParentIds(oldPrefix, newPrefix)` on each descendant. The method replaces the chain when it equals the old prefix exactly. It also replaces it when the chain starts with the old prefix followed by the separator.

That trailing separator matters. Take a node X whose children previously stored "0,A,X". After X moves under B, whose own chain is "0", they should store "0,B,X". A grandchild that stored "0,A,X,Y" becomes "0,B,X,Y". A sibling that stored "0,A,X2" does not start with "0,A,X," and stays as it is. A plain `startsWith("0,A,X")` would have corrupted it into "0,B,X2". The method returns whether it changed anything, so the caller can update only the rows that need it.

Some edge cases remain. `rebaseParentIds` compares strings exactly. A stored chain with spaces after the commas would not match a prefix built without them. `ancestorIds()` tolerates such spaces, but the prefix comparison does not. I accept this: the chains this code writes never contain spaces, and rows written by hand would need cleaning anyway. Null arguments or a null `parentIds` simply return false. Splitting on "," is safe even though `split` takes a regular expression, because a comma has no special meaning there.

Beyond the new constants and methods, the prose changes are small. The header comment now says where the consistency rule is enforced. The class Javadoc and the two field comments for `parentId` and `parentIds` point at the helpers. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing existing is renamed. `new SysResource()` in the controller and the service's generic use of the entity compile and behave exactly as before. The auth service's conversion of a resource into a user resource also works as before.

Tests should pin down a few behaviours. `ancestorIds()` on null, "", "0" and "0, A,,B" should give [], [], [0] and [0, A, B]. `childParentIds()` should give "0,A" for parent chain "0" and "A" for an empty chain. `moveUnder` should reject the node itself and any descendant, and leave both fields untouched when it does. `rebaseParentIds` should rewrite an exact match and a longer chain, leave the "X2" sibling alone, and return false for nulls. Finally, serializing an entity to JSON should produce the same property names as today.

@@ -2,6 +2,8 @@
  * Maps one row of t_sys_resource, a tree of menu resources, to a MyBatis-Plus entity, with Swagger
  * descriptions for the API docs. Each node names its direct parent in parentId and all its
  * ancestors, comma-separated, in parentIds, so the two must be kept consistent when a node moves.
+ * The tree helpers at the end of the class (moveUnder, childParentIds, rebaseParentIds) keep them
+ * in step and refuse moves that would make a node its own ancestor.
  * The static string constants repeat the column names given in the TableId and TableField
  * annotations, so renaming a column means changing the annotation and its constant together.
  */
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +32,7 @@
 /**
  * <p>
  * SysResource对象 菜单资源表
+ * Besides the column mapping, offers tree helpers for reading and moving a node's ancestor chain.
  * </p>
  */
 @TableName("t_sys_resource")
@@ -52,12 +58,14 @@
     private String resourceId;
     /**
      * 父级资源主键：如果是顶级资源节点值为0
+     * Change together with parentIds through moveUnder; topLevel() tests for the 0 marker.
      */
     @ApiModelProperty("父级资源主键：如果是顶级资源节点值为0")
     @TableField("parent_id")
     private String parentId;
     /**
      * 所有父级资源主键，以逗号分隔
+     * Read through ancestorIds(); a child stores childParentIds() of its parent.
      */
     @ApiModelProperty("所有父级资源主键，以逗号分隔")
     @TableField("parent_ids")
@@ -149,4 +157,98 @@
 
     public static final String RESOURCE_AUTH_TYPE = "resource_auth_type";
 
+    /**
+     * Tree constants; these are values, not column names. TOP_PARENT_ID is the parentId of a
+     * top-level node, PARENT_IDS_SEPARATOR joins the keys in parentIds.
+     */
+    public static final String TOP_PARENT_ID = "0";
+
+    public static final String PARENT_IDS_SEPARATOR = ",";
+
+    /**
+     * Whether this node sits directly under the root. Not named as a getter, so serializers do
+     * not expose it as a property.
+     */
+    public boolean topLevel() {
+        return TOP_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * The ancestor keys from parentIds in stored order, trimmed, with blank entries skipped. A null
+     * or blank parentIds gives an empty list.
+     */
+    public List<String> ancestorIds() {
+        if (parentIds == null || parentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : parentIds.split(PARENT_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The parentIds a direct child of this node must store: this node's chain followed by its own
+     * key, or just its key when its chain is empty.
+     */
+    public String childParentIds() {
+        if (resourceId == null) {
+            throw new IllegalStateException("resourceId is not set");
+        }
+        if (parentIds == null || parentIds.trim().isEmpty()) {
+            return resourceId;
+        }
+        return parentIds + PARENT_IDS_SEPARATOR + resourceId;
+    }
+
+    /**
+     * Whether this node appears in the ancestor chain of the given node.
+     */
+    public boolean isAncestorOf(SysResource other) {
+        return other != null && resourceId != null && other.ancestorIds().contains(resourceId);
+    }
+
+    /**
+     * Moves this node under the given parent, setting parentId and parentIds together. Rejects a
+     * parent without a key, this node itself and any of its descendants, leaving the node as it
+     * was. Descendants must then be updated with rebaseParentIds.
+     */
+    public SysResource moveUnder(SysResource parent) {
+        if (parent == null || parent.resourceId == null) {
+            throw new IllegalArgumentException("parent resource must have a resourceId");
+        }
+        if (parent.resourceId.equals(resourceId) || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("cannot move resource " + resourceId
+                    + " under itself or its descendant " + parent.resourceId);
+        }
+        this.parentId = parent.resourceId;
+        this.parentIds = parent.childParentIds();
+        return this;
+    }
+
+    /**
+     * Replaces the leading oldPrefix of parentIds with newPrefix, matching only whole keys, and
+     * tells whether anything changed. Use the moved node's childParentIds() from before and after
+     * the move as the two prefixes.
+     */
+    public boolean rebaseParentIds(String oldPrefix, String newPrefix) {
+        if (parentIds == null || oldPrefix == null || newPrefix == null) {
+            return false;
+        }
+        if (parentIds.equals(oldPrefix)) {
+            this.parentIds = newPrefix;
+            return true;
+        }
+        String head = oldPrefix + PARENT_IDS_SEPARATOR;
+        if (parentIds.startsWith(head)) {
+            this.parentIds = newPrefix + PARENT_IDS_SEPARATOR + parentIds.substring(head.length());
+            return true;
+        }
+        return false;
+    }
+
 }
